The order tabs fall out of step with each other. After an order is cancelled, deleted or confirmed as received, only the tab that handled it reloads; the other tabs of the same activity keep the old row until someone pulls to refresh. Coming back from order details or the after-sale screen reloads nothing either, so a changed order still shows its former state and buttons.

Tabs that may be out of date should fetch their first page again when the user next sees them. Tabs with nothing to catch up on should not reload.

The three result callbacks, cancelOrderListener, delOrderListener and sureOrderReceivedListener, all do the same thing today: show the message and, if isSuccess is true, call mViewModel.refreshData(type). That call concerns this fragment's own view model and its own type. Nothing there reaches another tab. OrderListMainTabActivity holds several OrderListFragment instances, among them one for all orders and one for cancelled orders, so a single order can sit in more than one list.

The second gap is leaving the list. onItemClick starts OrderDetailsActivity, and both refund handlers start SelectRefundMannerActivity with the order id. None of them leaves any trace that the order might be different afterwards. The only automatic load I find near initView is the autoRefresh call, which belongs to setting up the view, not to coming back to it. An order that changes on one of those screens therefore keeps its old row here.

What is missing is a memory of the fact that the rows may be wrong, plus a moment at which to act on it. I keep one boolean per fragment, outdated, which starts as false. Successful actions and departures to other screens set it, and asking for the first page clears it. Everything else follows from deciding who sets it and when it is looked at.

I could simply reload in every onResume, but that would send a request each time the app returns to the foreground and would throw away the user's scroll position for no reason. I could also reload all the other tabs at once when an action succeeds. That costs one request per tab for lists the user may never open. Marking is cheap, and the request goes out only when the tab is seen.

Asking the two opened screens to report whether they changed something would be more precise. It would need result handling in both activities, and this fragment only calls their startActivity helpers. So I treat opening either screen as a possible change. The price is that someone who merely reads the details and comes back gets the first page again, and loses their place if they had scrolled further. I accept that, because a row offering a wrong button is worse.

To reach the siblings I go through the activity's support fragment manager, since the activity looks its tabs up by tag there. otherTabs collects every added fragment that is an OrderListFragment and is not this one. It begins by checking getActivity for null, because a response can arrive after the fragment has been detached, and in that case there are no siblings to inform. No shared static state is needed, and no new method has to be called by the activity.

There are two moments at which a tab comes into view. Coming back from another activity triggers onResume; switching tabs probably happens by showing and hiding, which triggers onHiddenChanged. I override both, call super first, and let both go through reloadIfOutdated. It is still worth checking how the activity switches tabs, though tabs that are resumed on selection would be served by the onResume path.

The isHidden check in reloadIfOutdated matters because hidden fragments are resumed together with their activity. Without it, returning from the details would make every marked tab load at once. With it, only the shown tab loads, and the rest keep their mark until onHiddenChanged reports that they are visible. The orderListAdapter check covers a tab whose initView has not run: it has no rows to correct and will load through autoRefresh anyway. For the same reason initView clears the mark just before autoRefresh.

Take two tabs whose types are, say, 1 and 2, both loaded, with tab 1 showing. An order is cancelled and cancelOrderListener receives true. Under the present lines refreshData(1) runs and tab 2 learns nothing; switching to it shows the order as it was. Under the new lines refreshData(1) still runs, tab 2 has outdated set to true, and switching to it runs refreshData(2) and sets the field back to false. Switching away and back again sends nothing more.

For the other gap, suppose the user taps a row in tab 1, changes the order on the details screen and goes back. Today no load follows. With the mark in place, onResume finds outdated true and isHidden false on tab 1 and calls refreshData(1). Tab 2 is resumed too, but it is hidden, so it waits. If isSuccess is false in a callback, the message is shown and neither a mark nor a load happens, just as no load happens now.

One less obvious order of events is a tab switch while a cancel request is still running. The callback then arrives in a hidden fragment, and the tab that needs to catch up is already on screen, so neither lifecycle method is about to fire for it. That is why onOrderChanged calls reloadIfOutdated on each sibling right after marking it. Hidden siblings return early and the visible one loads immediately. Opening another screen only marks, because a load at that point would come before any change.

I put the reload into reloadFirstPage, which clears the mark and then calls refreshData(type). onRefresh uses it as well, so a manual pull also counts as catching up and does not cause a second load later. Clearing when the request starts, and not when the answer arrives, means that a change made during the request can set the mark again. The downside is that a failed load leaves the old rows with the mark gone; pulling to refresh remains the remedy.

The two refund handlers have identical bodies, and both now need the mark, so I give them one shared private method that marks and then starts the screen. The class comment says what a successful action reloads, and the comment in cancelOrderListener explains the condition; both need the wider behaviour spelled out. The comment on onItemClick should mention the marking too. No existing signature changes, and the activity's plain constructor calls keep working.

Tests should pin down the number of loads. After a successful callback, the acting tab asks for its first page once, a hidden sibling asks for nothing until it is shown, and then asks exactly once. After a failed callback no sibling loads. Returning from the details loads the visible tab only, while a resume without any earlier mark loads nothing. A last case should deliver the callback to a hidden tab and expect the visible sibling to load straight away.

@@ -2,13 +2,17 @@
  * Shows a paged order list for one tab, whose id comes from the "tabType" argument.
  * Pull-to-refresh and load-more ask the view model for pages of that tab. Results come back
  * through the OrderListListener callbacks. After a successful cancel, delete or receipt the first
- * page is reloaded. Row buttons either open other screens or ask for confirmation before calling
- * the view model.
+ * page is reloaded and the other order tabs of the same activity are marked as outdated. Opening
+ * order details or the after-sale screen marks every tab, because the order may change there. An
+ * outdated tab reloads its first page when the user next sees it. Row buttons either open other
+ * screens or ask for confirmation before calling the view model.
  */
 package com.ak.health.ui.order.fragment;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.ak.health.R;
@@ -28,6 +32,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListFragment extends BaseDynamicFragment<FragmentOrderListBinding, OrderListViewModel>
@@ -39,6 +44,11 @@
      */
     private int type = -1;
     private OrderListAdapter orderListAdapter = null;
+    /**
+     * True while the loaded rows may no longer match the orders, because an order was changed in
+     * another tab or may have been changed on another screen. Asking for the first page clears it.
+     */
+    private boolean outdated = false;
 
     @Override
     protected int getLayout() {
@@ -65,7 +75,39 @@
         mDataBinding.rlvContacts.setAdapter(orderListAdapter);
         bindListener();
         // autoRefresh fires onRefresh, so the first page loads without a separate request here.
+        // That load also covers any change made before this view existed.
+        outdated = false;
         mDataBinding.srlLayout.autoRefresh();
+    }
+
+    /**
+     * Covers the way back from another screen, such as order details.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOutdated();
+    }
+
+    /**
+     * Covers switching between tabs that are shown and hidden without being resumed again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfOutdated();
+    }
+
+    /**
+     * Reloads only a tab that is marked and not hidden. Hidden tabs are resumed together with the
+     * activity, so they keep their mark until they are shown.
+     */
+    private void reloadIfOutdated() {
+        // Without an adapter initView has not run yet, and it loads the first page itself.
+        if(!outdated || isHidden() || orderListAdapter == null){
+            return;
+        }
+        reloadFirstPage();
     }
 
     private void bindListener() {
@@ -85,21 +127,21 @@
     @Override
     public void cancelOrderListener(boolean isSuccess, String msg) {
         showToastMsg(msg);
-        // Only a successful result reloads the list, so the row shows its new state; a failure
-        // only shows the message.
-        if(isSuccess)mViewModel.refreshData(type);
+        // Only a successful result reloads the list, so the row shows its new state, and lets the
+        // other tabs catch up; a failure only shows the message.
+        if(isSuccess)onOrderChanged();
     }
 
     @Override
     public void delOrderListener(boolean isSuccess, String msg) {
         showToastMsg(msg);
-        if(isSuccess)mViewModel.refreshData(type);
+        if(isSuccess)onOrderChanged();
     }
 
     @Override
     public void sureOrderReceivedListener(boolean isSuccess, String msg) {
         showToastMsg(msg);
-        if(isSuccess)mViewModel.refreshData(type);
+        if(isSuccess)onOrderChanged();
     }
 
     @Override
@@ -109,14 +151,63 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // Cleared when the request starts, so a change made while it runs can set the mark again.
+        outdated = false;
         mViewModel.refreshData(type);
     }
 
     /**
-     * Opens the order details screen using the row's order id.
+     * Reloads this tab at once. The other tabs are marked and reload when they are next seen.
+     */
+    private void onOrderChanged() {
+        for (OrderListFragment tab : otherTabs()) {
+            tab.outdated = true;
+            // The user may have switched tabs before the result came back; the tab on screen
+            // gets no further lifecycle call, so it has to reload now. Hidden tabs skip this.
+            tab.reloadIfOutdated();
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Called before opening a screen on which the order may change. Nothing is loaded here; the
+     * visible tab reloads on return and the others when they are shown.
+     */
+    private void markAllTabsOutdated() {
+        outdated = true;
+        for (OrderListFragment tab : otherTabs()) {
+            tab.outdated = true;
+        }
+    }
+
+    /**
+     * The other order lists in the same activity; empty when this fragment is already detached.
+     */
+    private List<OrderListFragment> otherTabs() {
+        List<OrderListFragment> tabs = new ArrayList<>();
+        FragmentActivity activity = getActivity();
+        if(activity == null){
+            return tabs;
+        }
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if(fragment != this && fragment instanceof OrderListFragment){
+                tabs.add((OrderListFragment) fragment);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Opens the order details screen using the row's order id. The order may change there, so the
+     * tabs are marked first.
      */
     @Override
     public void onItemClick(OrderBean item) {
+        markAllTabsOutdated();
         //进入订单详情
         String orderId = item.getOrderId();
         OrderDetailsActivity.startActivity(mContext, orderId);
@@ -190,13 +281,18 @@
      */
     @Override
     public void onItemRefundMoneyClick(OrderBean orderBean) {
+        openRefundManner(orderBean);
+    }
+
+    @Override
+    public void onItemRefundProductClick(OrderBean orderBean) {
+        openRefundManner(orderBean);
+    }
+
+    private void openRefundManner(OrderBean orderBean) {
+        // An after-sale request may change the order, so the tabs are marked first.
+        markAllTabsOutdated();
         //选择售后方式
         SelectRefundMannerActivity.startActivity(mContext, orderBean.getOrderId());
     }
-
-    @Override
-    public void onItemRefundProductClick(OrderBean orderBean) {
-        //选择售后方式
-        SelectRefundMannerActivity.startActivity(mContext, orderBean.getOrderId());
-    }
 }
